The period storage tests only ever look at the in-memory model inside one app start. The @Before hook already resets the shared model so that each test begins as a new process would. Still, no test checks that recorded periods, the predicted next begin, the end-date cap, or deletions are still there when the app starts again over the same store. A user who quits and reopens the app depends on exactly that. The tests should restart the app mid-test and check that everything is read back from storage and still behaves the same.

Today the @Before method does two things in a row. It clears the private static field userInforModel on UserModel by reflection, then calls AppRun.start(). Its comment says the shared model is loaded afresh, as in a new process. That restart sequence is only available at the start of a test, so no test can simulate the app being closed and reopened after it has recorded something.

Every assertion in the file is therefore about state written and read inside one process. recordedPeriodsAreReadBackByANewQuery is named for reading back through a new query. But it calls MZUserKit.obtainUserModel() right after the inserts, while the shared model that took the inserts is still alive. If the model only kept the periods in memory and never wrote them out, or wrote them but rebuilt them wrongly on load, that test would still pass. The same gap covers the end-date cap, the duplicate and overlap guard, and deletion.

The reset sequence is already correct, so I will not write a second copy of it. I will move its body into a static helper, restartApp, and have startApp call it. Any test that wants to "reopen the app" can then call the same helper. The comment about the private field name moves with the reflection code, since it is still the reason every test would fail if that field were renamed. The comment on startApp still holds: each test begins with an empty store and a model loaded afresh. The helper's own comment will add the other half. It drops the in-memory model but leaves the store alone, so anything recorded earlier has to come back from storage.

I considered a separate "reload" entry point on MZUserKit. The file gives me nothing of the sort to call, and the @Before already shows the accepted way to get a fresh model: null the static and start the app. Reusing that keeps the tests honest about what a real cold start does.

For the first test I keep every existing assertion and add a restart after them, followed by a new obtainUserModel(). With blocks -40..-35 and -12..-7 inserted, the current lines check begin day(-12), end day(-7), next begin day(16) and a one-element history starting at day(-40), all on the live model. After the change the same four facts are checked again on the reloaded model. The prediction matters most here. The file's own comment derives day(16) as -12 + 28, from the stored cycle between -40 and -12. So after a reload the model must either have persisted that date or rebuilt the cycle length from the reloaded history. Both give day(16), and a model that loses the history on load would not. The method has to declare throws Exception because the reflection in the helper can throw.

For the cap test, the current lines record begin day(-30) and refuse day(-10) as 20 days on. They also refuse day(-30) itself, accept day(-15) at exactly 15 days, and read day(-15) back. I add a restart and then take a fresh UserModel.shareUserInforModel(). That instance must report begin day(-30) and end day(-15). A second recordEndDate(day(-10)) must still return false, and afterwards the stored end must still be day(-15). That pins two things. The begin the cap is measured from survives the reload. And a refused end date after a restart does not quietly overwrite the saved one. I deliberately do not assert that a new valid end date replaces an existing one. Nothing in the present tests shows whether re-recording an end is allowed, and I do not want to pin behaviour the model may not promise.

The largest addition is a new test for history across restarts. It inserts the same three blocks as historyRejectsDuplicatesAndPeriodsTooCloseAndDeletesByDay: -12..-7, then -70..-65, then -40..-35. It then restarts before doing anything else. After the restart, the two inserts the existing test refuses must still be refused. block(-40, -36) repeats the begin of the stored -40 block, and block(-43, -39) overlaps it. If the guard only looked at an in-memory list that was not rebuilt on load, both would wrongly go through. The records must still count 2, oldest first. So index 0 is day(-70), and I add that index 1 is day(-40), which the existing test does not check explicitly.

Deletion gets a boundary the existing test does not touch. That test deletes by day(-38), a middle day of -40..-35, and by day(-10), a middle day of the current -12..-7. The file's header promises deletion by any day inside a period. So I delete by day(-35), the last day of the -40 block, and later by day(-12), the first day of the current period. After the first deletion and a restart, the records must hold one block starting at day(-70), and the current period must still begin at day(-12). After deleting the current period and restarting again, the existing test's rule must hold across the reload. The latest stored period, -70, becomes current, with end day(-65), and the records are empty. Checking the end as well as the begin makes sure the promotion carries the whole block and not just its start.

Two edge cases need care in that test. First, the restarts sit between each change and its check, so every check reads from storage and not from a surviving object. Second, I re-query MZUserKit on each line instead of holding a UserModel across a restart. After restartApp the old instance is no longer the shared one, and any assertion on it would prove nothing.

The noPredictionWithoutACycleLength test stays as it is. It uses clearModelData(true), and nothing in these lines says whether that flag also wipes storage. A restart assertion there would be a guess about what the flag means, not a check on persistence.

Nothing outside the test file changes, and every call the new lines make is one the file already makes in the same shape. Those are insertRecordBlock, obtainUserModel, obtainPeriodRecords, deleteRecordBlockWithDate, shareUserInforModel, recordBeginDate, recordEndDate, and the getters on UserModel and RecordBlock. The reflection and AppRun.start() calls are the ones already in @Before, just moved. No new imports are needed. Field is already imported, and the existing assertion imports cover everything used.

Finally, the class comment lists what the tests cover, and after this change it would undersell them. I extend its last sentence to say that all of this survives a restart of the app, so the header again matches the tests beneath it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of period storage through MZUserKit and UserModel. The current period lives in
  * the user model and older ones in its block array. The tests cover the next begin the model
- * predicts, the cap on an end date, rejection of duplicate or overlapping periods, and deletion by
- * any day inside a period.
+ * predicts, the cap on an end date, rejection of duplicate or overlapping periods, deletion by any
+ * day inside a period, and that all of this survives a restart of the app.
  */
 package com.zalbetro.fperiod.Period.Kit;
 
@@ -31,6 +31,14 @@
     /** Each test's app start has an empty store: the shared model is loaded afresh, as in a new process. */
     @Before
     public void startApp() throws Exception {
+        restartApp();
+    }
+
+    /**
+     * Drops the shared model and starts the app again, as a new process would. The store itself is
+     * kept, so whatever was recorded before has to be read back from it.
+     */
+    static void restartApp() throws Exception {
         // The private static field must keep this name, or every test fails with
         // NoSuchFieldException.
         Field shared = UserModel.class.getDeclaredField("userInforModel");
@@ -54,7 +62,7 @@
     }
 
     @Test
-    public void recordedPeriodsAreReadBackByANewQuery() {
+    public void recordedPeriodsAreReadBackByANewQuery() throws Exception {
         // The older period goes in first; the later one then becomes current.
         assertTrue(MZUserKit.insertRecordBlock(block(-40, -35)));
         assertTrue(MZUserKit.insertRecordBlock(block(-12, -7)));
@@ -69,10 +77,20 @@
         assertEquals(1, history.size());
         assertEquals(day(-40), history.get(0).getBeginDate());
         assertEquals(day(-35), history.get(0).getEndDate());
+
+        // A new process reads the same periods, and the same prediction, back from the store.
+        restartApp();
+        UserModel reloaded = MZUserKit.obtainUserModel();
+        assertEquals(day(-12), reloaded.getBeginDate());
+        assertEquals(day(-7), reloaded.getEndDate());
+        assertEquals(day(16), reloaded.getNextBeginDate());
+        assertEquals(1, reloaded.getBlockArray().size());
+        assertEquals(day(-40), reloaded.getBlockArray().get(0).getBeginDate());
+        assertEquals(day(-35), reloaded.getBlockArray().get(0).getEndDate());
     }
 
     @Test
-    public void periodEndIsCappedAtFifteenDaysAfterItsBegin() {
+    public void periodEndIsCappedAtFifteenDaysAfterItsBegin() throws Exception {
         UserModel user = UserModel.shareUserInforModel();
         assertTrue(user.recordBeginDate(day(-30)));
         // Day -10 is 20 days after the begin and so past the cap, and day -30 is the begin itself.
@@ -80,6 +98,15 @@
         assertFalse(user.recordEndDate(day(-10)));
         assertFalse(user.recordEndDate(day(-30)));
         assertTrue(user.recordEndDate(day(-15)));
+        assertEquals(day(-15), MZUserKit.obtainUserModel().getEndDate());
+
+        // After a restart the begin the cap is measured from is read back, so day -10 is still
+        // refused and the saved end is left as it was.
+        restartApp();
+        UserModel reloaded = UserModel.shareUserInforModel();
+        assertEquals(day(-30), reloaded.getBeginDate());
+        assertEquals(day(-15), reloaded.getEndDate());
+        assertFalse(reloaded.recordEndDate(day(-10)));
         assertEquals(day(-15), MZUserKit.obtainUserModel().getEndDate());
     }
 
@@ -117,4 +144,35 @@
         assertEquals(day(-70), MZUserKit.obtainUserModel().getBeginDate());
         assertEquals(0, MZUserKit.obtainPeriodRecords().size());
     }
+
+    @Test
+    public void historySurvivesARestartAndStillGuardsAndDeletes() throws Exception {
+        assertTrue(MZUserKit.insertRecordBlock(block(-12, -7)));
+        assertTrue(MZUserKit.insertRecordBlock(block(-70, -65)));
+        assertTrue(MZUserKit.insertRecordBlock(block(-40, -35)));
+
+        restartApp();
+        // The reloaded history still refuses a repeat of the -40 begin and an overlap with it.
+        assertFalse(MZUserKit.insertRecordBlock(block(-40, -36)));
+        assertFalse(MZUserKit.insertRecordBlock(block(-43, -39)));
+        assertEquals(2, MZUserKit.obtainPeriodRecords().size());
+        assertEquals(day(-70), MZUserKit.obtainPeriodRecords().get(0).getBeginDate());
+        assertEquals(day(-40), MZUserKit.obtainPeriodRecords().get(1).getBeginDate());
+
+        // Day -35 is the last day of -40 to -35, and deleting by it removes that block; the removal
+        // is still there after another restart.
+        assertTrue(MZUserKit.deleteRecordBlockWithDate(day(-35)));
+        restartApp();
+        assertEquals(1, MZUserKit.obtainPeriodRecords().size());
+        assertEquals(day(-70), MZUserKit.obtainPeriodRecords().get(0).getBeginDate());
+        assertEquals(day(-12), MZUserKit.obtainUserModel().getBeginDate());
+
+        // Deleting the current period by its first day makes -70 current, and that is what a new
+        // process reads back.
+        assertTrue(MZUserKit.deleteRecordBlockWithDate(day(-12)));
+        restartApp();
+        assertEquals(day(-70), MZUserKit.obtainUserModel().getBeginDate());
+        assertEquals(day(-65), MZUserKit.obtainUserModel().getEndDate());
+        assertEquals(0, MZUserKit.obtainPeriodRecords().size());
+    }
 }
